A QR code record carries its name in up to three places: its own merchantName, the merchant name inside merchantInfo, and the masked member name inside the token's member info. The class also defines the two type constants, which differ in case, but offers no way to ask whether a code is personal or company. Each screen therefore repeats its own case-insensitive type check and its own null-chasing through the nested beans to pick a name. The record should answer both questions itself, the same way for every caller. It must never fall back to the unmasked member name, and the parcel layout must not change.

Today QRCode is a plain Parcelable holder. TYPE_PERSONAL is "personal" and TYPE_Company is "Company", and setType stores any string unchecked. The only guidance about matching is a comment warning that matching is case-sensitive and that the two constants differ in case. Nothing in the class turns a type string into a yes-or-no answer, so every consumer has to compare strings itself. The adapter and the payment-code screen both call "personal".equalsIgnoreCase on the code's getType() with a hand-typed literal rather than the constant. That is exactly the duplication a small helper removes.

The name question has the same shape. Callers set merchantName on the code directly. One screen sets it from a list item's name, and others set it from the local user's hidden name for personal codes. Some of them also call getMerchantInfo(), probably to read the nested merchant name when the top-level one is absent. The nested QrCodeTokenInfoBean holds a MemberInfoBean with both memberName and memberNameMask. Nothing decides which of these a code should show, in what order, or what happens when the nested beans are null. merchantInfo and memberInfo are both documented as possibly null after a parcel round trip.

I want two things on QRCode. The first is isPersonal and isCompany, which compare type against the existing constants with equalsIgnoreCase. The second is getDisplayName, which walks the fallbacks in one agreed order. Calling equalsIgnoreCase on the constant rather than on type means a null type needs no special handling: both methods simply return false. A value such as "Personal" or "company" still classifies, which matches what callers already do by hand.

I considered normalising the string inside setType instead, so that getType always returned the constant. That would change what getType returns for existing data, and it would change what gets written to the parcel. Callers that compare with equalsIgnoreCase would not mind, but any code comparing with equals, or sending the value back to a server, might. Leaving storage alone and classifying at read time changes nothing that exists today.

For the name, the top-level merchantName wins whenever it holds real text, because it is the value callers set on purpose. After that the order depends on the type. A personal code is about a member, so it tries the masked member name from the token info first and then merchantInfo's merchant name. Any other type, including company and unknown or null types, tries merchantInfo's name first and then the masked member name. If every source is blank or missing, the result is null rather than an empty string, so a caller can tell "no name" apart from a real value and supply its own placeholder.

Only memberNameMask is consulted, never memberName. The masked form is what the screens show for the local user, so a code should never surface the full name just because it happened to be present.

Blank handling matters because these values come from server payloads. A merchantName of two spaces should not beat a perfectly good nested name. I am adding a private static helper, nonBlank, that returns its argument unchanged when it contains any non-whitespace character and null otherwise. Returning the value untrimmed keeps the displayed text exactly as stored. The null result lets the fallbacks chain with simple conditionals. The nested static classes can reach a private static method of the enclosing class, so one helper serves all three levels.

To keep the null-chasing out of QRCode, each bean gets its own small accessor. MerchantInfoBean gets getDisplayName, returning its merchant name when it is not blank. MemberInfoBean gets getDisplayName, returning its masked name when it is not blank. QrCodeTokenInfoBean gets getMemberDisplayName, which returns null when memberInfo is null and otherwise delegates. QRCode then needs only one null check per nested bean. Each bean stays responsible for knowing which of its own fields is presentable.

The new names are all additions. None of the existing getters or setters change, so every current call site compiles and behaves as before. QRCode already has getMerchantName, and the nested bean already has getMerchantName too, so I use a distinct name rather than overloading or redefining either.

The comment above the constants also needs mending. It currently says matching is case-sensitive, which stays true of the constants and of getType, but it would be misleading once isPersonal and isCompany exist. It should say that the stored string is kept as given and that the two new checks ignore case.

Parcelling is untouched. writeToParcel and the Parcel constructors keep the same order and the same fields. All the new behaviour is derived from fields that already travel. A code rebuilt from a parcel therefore answers isPersonal and getDisplayName exactly as the original did.

Take a code with type "Personal", merchantName null, memberNameMask "***1" and merchantInfo name "Shop A". Today the class offers nothing, and a caller that compared with equals against TYPE_PERSONAL would miss it. With the new lines, isPersonal returns true and isCompany returns false. getDisplayName skips the null merchantName and, being personal, returns "***1".

Now take the same nested data with type "Company" and merchantName "  ". nonBlank rejects the spaces, and the company order yields "Shop A". If merchantInfo were null there, the result would fall through to "***1". If qrCodeTokenInfo were null as well, the result would be null.

A test should pin down several things. Classification should ignore case in both directions and return false for null and for unrelated strings. The top-level name should win over both nested ones. The two fallback orders should hold for personal and for non-personal types. Whitespace-only values should be skipped, and a chosen value should come back untrimmed. A null memberInfo or a null bean should give null rather than throw. The unmasked memberName should never appear, even when it is the only name set. Finally, a parcel round trip should leave isPersonal and getDisplayName unchanged.

@@ -15,8 +15,9 @@
 public class QRCode implements Parcelable {
     /**
      * TYPE_PERSONAL and TYPE_Company are the known values for type, but setType does not check
-     * them, so any string can be stored. Matching is case-sensitive, and the two differ in case:
-     * "personal" is lowercase and "Company" is capitalised.
+     * them, so any string can be stored and getType returns it as given. The two constants differ
+     * in case: "personal" is lowercase and "Company" is capitalised. isPersonal and isCompany
+     * compare ignoring case, so "Personal" or "company" still classify.
      */
     public static final String TYPE_PERSONAL = "personal";
     public static final String TYPE_Company = "Company";
@@ -49,6 +50,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether type names a personal code. The comparison ignores case and treats a null type as
+     * not personal.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether type names a company code, ignoring case like isPersonal. A type that is neither,
+     * including null, makes both methods return false.
+     */
+    public boolean isCompany() {
+        return TYPE_Company.equalsIgnoreCase(type);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -65,6 +82,26 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Name to show for this code. The merchantName set on the code itself wins; otherwise a
+     * personal code falls back to the masked member name in qrCodeTokenInfo and then to the
+     * merchant name in merchantInfo, while any other type tries those two the other way round.
+     * Blank values are skipped, a chosen value is returned untrimmed, and null comes back when no
+     * name is available. The unmasked member name is never used.
+     */
+    public String getDisplayName() {
+        String ownName = nonBlank(merchantName);
+        if (ownName != null) {
+            return ownName;
+        }
+        String memberName = qrCodeTokenInfo == null ? null : qrCodeTokenInfo.getMemberDisplayName();
+        String infoName = merchantInfo == null ? null : merchantInfo.getDisplayName();
+        if (isPersonal()) {
+            return memberName != null ? memberName : infoName;
+        }
+        return infoName != null ? infoName : memberName;
+    }
+
     public long getBindTime() {
         return bindTime;
     }
@@ -103,6 +140,14 @@
 
     public void setQrCodeTokenInfo(QrCodeTokenInfoBean qrCodeTokenInfo) {
         this.qrCodeTokenInfo = qrCodeTokenInfo;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, otherwise
+     * null, so the display-name lookups can chain their fallbacks.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -130,6 +175,14 @@
 
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
+        }
+
+        /**
+         * The merchant name when it is not blank, otherwise null; QRCode.getDisplayName uses it as
+         * one of its fallbacks.
+         */
+        public String getDisplayName() {
+            return nonBlank(merchantName);
         }
 
         public String getTotalAmount() {
@@ -257,6 +310,14 @@
             this.memberInfo = memberInfo;
         }
 
+        /**
+         * The display name of memberInfo, or null when memberInfo is null or has no usable masked
+         * name.
+         */
+        public String getMemberDisplayName() {
+            return memberInfo == null ? null : memberInfo.getDisplayName();
+        }
+
         public String getPrimaryAttribute() {
             return primaryAttribute;
         }
@@ -349,6 +410,14 @@
 
             public void setMemberNameMask(String memberNameMask) {
                 this.memberNameMask = memberNameMask;
+            }
+
+            /**
+             * The masked member name when it is not blank, otherwise null. memberName is left out
+             * on purpose so that a code only ever shows the masked form.
+             */
+            public String getDisplayName() {
+                return nonBlank(memberNameMask);
             }
 
             public String getMemberType() {
